The video list can show each entry's title, description, view count and thumbnail, but tapping a row does nothing. The screen that hosts the list has no way to learn which video the user picked, so it cannot open, play or share that video. Rows should report taps to the host along with the entry they show and its position. The host should be able to subscribe after creating the adapter, so the existing three-argument construction keeps working unchanged. When no one is subscribed, tapping must stay harmless.

Right now the adapter only binds data. Each `MyViewHolder` looks up its text views, the image view and the spinner, and `onBindViewHolder` fills them in from a `TubeModel.DataBean`. No click handling is set up on the row view anywhere, so a tap on a row goes nowhere. The host fragment builds the adapter with a context, the list and the image path, and keeps it in a field. It has no hook for getting told about a selection.

The hook I want is a small listener type owned by the adapter. It gets the tapped `DataBean` and its position, and the host installs it through a setter. I prefer a setter to a fourth constructor argument. A setter leaves `new TubeAdapter(getActivity(), tubeList, imagePath)` compiling and behaving exactly as it does now, and it lets a host that doesn't care about taps simply not call it. I pass the bean itself, not just the position, so the host doesn't need to keep its own copy of the list in sync to find out what was tapped.

One option is to set the click listener inside `onBindViewHolder` and capture the `position` parameter. That is the obvious spot given how the file is laid out, but it is the wrong one. A holder is rebound many times. Each bind would allocate a fresh listener, and the captured position goes stale as soon as items are inserted or removed with the finer-grained notify calls, which don't rebind the rows that only moved. So I register one listener per holder in the `MyViewHolder` constructor instead. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field and `tubeList` directly. At tap time it asks `getAdapterPosition()` for the row's current position.

The guards in the click handler cover several cases:
- The listener may be null, either because it was never set or because it was cleared by passing null.
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the item has been removed. A tap then should be dropped rather than crash on `tubeList.get(-1)`.
- The list can be null. `getItemCount` already treats a null list as zero rows, so no holder should be bound in that case, but the handler should not depend on that.
- The host might shrink the list it passed in without notifying the adapter. Checking `position >= tubeList.size()` keeps a tap on a leftover row from throwing.

In every one of these cases the tap is simply ignored.

Example: a list of two entries, "A" at index 0 and "B" at index 1, with a listener set. Today, tapping the second row has no effect. With the new handler, the listener receives the "B" bean and position 1. Now suppose "A" is removed and the adapter is told with `notifyItemRemoved(0)`. The row still showing "B" is not rebound. A position captured at bind time would still say 1, and `tubeList.get(1)` would then be out of range. `getAdapterPosition()` reports 0, so the listener receives "B" and 0. With no listener set, the same tap returns early and nothing happens, which matches today's behaviour.

Nothing else in the binding changes. Title, description, view count and the thumbnail logic stay as they are, including both the `imageUrl + model.image_url` concatenation and the fallback branch that hides `pb_image`. The row becomes clickable once a listener is registered on it, which means a press may now show the row's background feedback even when the host never subscribes. I accept that as the cost of registering once per holder.

The header comment describes what the adapter does for rows, so it gets a sentence about taps being reported to the listener when one is set. The new type and setter each get a short javadoc in the file's existing style. That javadoc notes that passing null stops reporting, so a host can unsubscribe, for example when its view is destroyed.

A test should pin down several things:
- A tap on a bound row delivers the bean at that row's current adapter position together with that position.
- A tap with no listener, or after the listener is set back to null, does nothing.
- A tap while the holder reports `NO_POSITION` does nothing.
- After a `notifyItemRemoved` above a row, tapping that row reports the shifted position, not the one it was bound with.
- The fragment's existing three-argument construction still produces the same row count and bound text.

@@ -2,7 +2,8 @@
  * Binds TubeModel.DataBean video entries to rows showing the title, the description, the view
  * count and a thumbnail. The thumbnail URL is imageUrl followed by the entry's image_url. Entries
  * without an image fall back to the launcher icon with the spinner hidden, and a null list shows
- * no rows.
+ * no rows. Tapping a row reports its entry and current position to the listener given through
+ * setOnVideoClickListener; with no listener set, taps are ignored.
  */
 package com.obtator.adapters;
 
@@ -35,6 +36,19 @@
             txtViews = view.findViewById(R.id.txtViews);
             imvVideoImage = view.findViewById(R.id.imvVideoImage);
             pb_image = view.findViewById(R.id.pb_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the holder is recycled and may have moved
+                    // since it was bound, so a position captured while binding can be stale.
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || tubeList == null
+                            || position == RecyclerView.NO_POSITION || position >= tubeList.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(tubeList.get(position), position);
+                }
+            });
         }
     }
 
@@ -43,12 +57,28 @@
     private String imageUrl;
 
     /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(TubeModel.DataBean video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
      * imagePath is stored as imageUrl and placed before each entry's image_url with no separator.
      */
     public TubeAdapter(Context context, ArrayList<TubeModel.DataBean> list, String imagePath) {
         this.mContext = context;
         this.tubeList = list;
         this.imageUrl = imagePath;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
